The play history list mixes section headings with playback records, and today a heading is just an empty record dropped in at a known position. Nothing in such a row says that it is a heading or what it should read, so the screen has to remember positions, and a logged heading looks like a record full of zeros and nulls. A row should be able to be a heading with its own text, tell callers so, and log as one. Ordinary and blank rows must behave and log as today, and nothing about headings may enter the serialized form.

The row class models a viewed item and nothing else. Its fields run down to `updateTime`, `termi` and `imgUrl`, all plain response values, and its description calls it one playback-history row. The play history adapter nevertheless puts bare `new PlayRecordEntity.DataBean.PageDataListBean()` objects into its list, one at index 0 and one at `todayNum`. Those are most likely the places where the headings for today and for earlier records are drawn.

The weakness is that such a placeholder has no identity. A bare row has `logId` 0 and null strings, which is also what a badly filled record could look like, so no caller can safely conclude from the values that it holds a heading. The only dependable knowledge is the position, and that has to be kept in step whenever the list changes. The heading text has no home in the row either.

The dump shows the same ambiguity. For a bare row, `toString` begins with `PageDataListBean{logId=0` and carries on through every response field, printing unset strings as `'null'` inside quotes. Someone reading a logged list sees what appears to be a broken record where a heading was intended.

I want the row itself to carry the answer, so I add a `sectionTitle` field, a factory named `newSectionHeader` that fills it, and two readers, `isSectionHeader` and `getSectionTitle`. A separate row type for headings would be purer, but the adapter keeps its lists typed as `PageDataListBean`, so a new type would force every such declaration to change. Borrowing an existing string such as `conName` for the heading text would need no new field, but it would leave the question of what kind of row this is exactly where it stands now.

One field is enough to hold both facts: a row is a heading precisely when its title is not null. A second boolean could drift out of agreement with the text. The price is that a null title cannot describe a heading, so the factory rejects it with an `IllegalArgumentException` instead of quietly handing back a row that reports itself as an ordinary record. An empty title is accepted and still counts as a heading, since a divider without words is a reasonable thing to draw. I offer no setter, so a record cannot be turned into a heading halfway through its life.

The field must not disturb what is stored or sent. The row is `Serializable`, and the details screen reads one out of a bundle with `getSerializable`. Marking `sectionTitle` as `transient` leaves it out of the Java serialized form, so that form and its fixed version stay as they are. The consequence is that a heading which goes through serialization comes back as a blank row, and I say so at the field. That seems acceptable because headings exist for display and are probably never opened as an item. A JSON mapper that works on fields normally skips transient ones as well; if responses are mapped through accessors instead, that still has to be checked.

With values, `newSectionHeader("Today")` gives a row whose `isSectionHeader()` is true, whose `getSectionTitle()` is `Today` and whose `toString()` is `PageDataListBean{sectionTitle='Today'}`. Its `getLogId()` is still 0, because the response fields are simply never filled. Under the present lines the nearest equivalent is a bare row, which has no place for the word at all and dumps as a record starting with `logId=0`.

A bare `new PageDataListBean()` keeps working for the adapter. I declare no constructor, so the implicit one remains, and such a row answers false and null to the two new questions while its dump keeps today's text. A record with `logId` 42 likewise still prints from `logId=42` onwards, because the heading branch in `toString` is taken only when a title is present. The adapter gains nothing until it builds its headings through the factory, and that can follow separately.

Some comments need to move with this. The opening description says that no field is validated, which stops being true once the title is checked, so I narrow that to response fields and mention the heading rows there. The row's own description gets the same distinction, and the remark about seventeen row fields becomes one about response fields, since the title is not part of that dump.

A test should pin the heading's three answers for `Today`, the acceptance of an empty title and the exception for null. It should also check that a bare row reports false and null and dumps without any mention of `sectionTitle`. The last case worth holding down is a round trip through Java serialization: a record comes back with its `logId` intact, and a heading comes back no longer claiming to be one, so that nobody drops `transient` without noticing.

@@ -4,7 +4,9 @@
  * list of PageDataListBean rows; each row describes one viewed item. All three levels implement
  * Serializable with fixed serialVersionUID values, so instances can go through Java serialization.
  * Each level's toString prints its own fields and delegates to the next level's toString, giving
- * one nested dump when the outer object is logged. No field is validated or derived from another.
+ * one nested dump when the outer object is logged. No response field is validated or derived from
+ * another. The exception to one item per row is a section header, a display-only row that the app
+ * creates itself to carry a heading between the records.
  */
 package com.lorreto.newfuxiyun.ui.mine.entity;
 
@@ -172,6 +174,9 @@
         /**
          * One playback-history row. Identifiers such as logId, cpId, conId and chaptId are ints,
          * names and positions are Strings, and startTime and updateTime are ints.
+         * <p>
+         * A row made by newSectionHeader is a heading for the list instead of a record: it has a
+         * section title, and its response fields are left unset.
          */
         public static class PageDataListBean implements Serializable {
 
@@ -210,10 +215,22 @@
             private int updateTime;
             private String termi;
             private String imgUrl;
+            /**
+             * Heading text of a section header, null for every ordinary row. It is not part of the
+             * response, and being transient it stays out of the serialized form, so a section
+             * header that is serialized comes back as a blank row.
+             */
+            private transient String sectionTitle;
 
             @Override
             public String toString() {
-                // Single-line dump of all seventeen row fields. String values are quoted, and an
+                // A section header has no response values worth printing, only its title.
+                if (sectionTitle != null) {
+                    return "PageDataListBean{" +
+                            "sectionTitle='" + sectionTitle + '\'' +
+                            '}';
+                }
+                // Single-line dump of all seventeen response fields. String values are quoted, and an
                 // unset String prints as 'null' inside the quotes.
                 return "PageDataListBean{" +
                         "logId=" + logId +
@@ -236,6 +253,23 @@
                         '}';
             }
 
+            /**
+             * Creates a row that stands for a heading in the list rather than for a viewed item.
+             *
+             * @param sectionTitle heading text; may be empty but not null, because a null title is
+             *                     what marks an ordinary row
+             * @return a row for which isSectionHeader returns true
+             * @throws IllegalArgumentException if sectionTitle is null
+             */
+            public static PageDataListBean newSectionHeader(String sectionTitle) {
+                if (sectionTitle == null) {
+                    throw new IllegalArgumentException("sectionTitle must not be null");
+                }
+                PageDataListBean header = new PageDataListBean();
+                header.sectionTitle = sectionTitle;
+                return header;
+            }
+
             public int getLogId() {
                 return logId;
             }
@@ -371,6 +405,21 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Tells a heading made by newSectionHeader from a playback record. A row made with the
+             * plain constructor is never a section header, even when all its fields are unset.
+             */
+            public boolean isSectionHeader() {
+                return sectionTitle != null;
+            }
+
+            /**
+             * Heading text of a section header, or null when this row is not one.
+             */
+            public String getSectionTitle() {
+                return sectionTitle;
+            }
         }
     }
 }
